The firmware download confirm dialog lets callers change only its content text. The title and the two button labels always come from the layout, so any other confirm flow that wants this dialog's look has to live with its wording. Callers should be able to set the title and both button labels from string resources, just as they set the content today. This should work whether they set them before the dialog is first shown or while it is open. Passing 0 should keep the layout's text, and the content option must behave exactly as it does now.

Right now the dialog inflates dialog_download_firmware_confirm in onCreate and looks up four TextViews: title_tv, tip_content_tv, cancel_tv and confirm_tv. Only tipContentTv is kept as a field. A comment explains why: it is kept so that setShowContent can update it after creation. The other three are locals. onCreate uses them once for the font change and, for the buttons, to attach the click listeners. After that nothing in the class can reach them.

setShowContent follows a two-stage pattern. It always stores the resource id in showContent. If tipContentTv already exists and the id is not 0, it writes the text straight away. onCreate then applies the stored value at its end, and only if it is not 0. So a caller can set the content before show, when onCreate has not run yet, or afterwards, and both cases work. Passing 0 means "keep the layout's text".

What is missing is the same control over the title and the buttons. The confirm/cancel behaviour is generic. The ConfirmListener only reports which button was tapped, and the sizing and orientation handling do not depend on the wording. Still, the title and the labels are fixed by the layout, so the dialog can only ever say what that layout says. Reusing it for a different question means copying the class or living with wrong wording. The content setter shows that variable text was already intended, and it stopped three views short.

I want three more options that behave exactly like the content one: the title, the confirm button label and the cancel button label. Each one gets a @StringRes int field with 0 as its default. Each gets a public setter that stores the value and writes it at once if the view exists. onCreate applies each stored value at its end. Keeping them as resource ids rather than CharSequence matches setShowContent. It keeps the "0 means unchanged" rule simple, and translations stay in resources where the rest of the dialog's text lives.

To write into the views after creation, the three locals in onCreate have to become fields, like tipContentTv already is. The lookups in onCreate then assign fields instead of declaring locals. The click listeners are set on cancelTv and confirmTv as before, and the FontUtils call takes the same four views. Nothing about the listeners or the dismiss behaviour changes. The comment that says tipContentTv is kept as a field "unlike the other views" becomes false, so I reword it to say that all four are kept so that the text setters can update them after creation.

The null-and-zero check in setShowContent would otherwise be written four times in the setters and four more times at the end of onCreate. I pull it into one private helper, applyText, which takes a TextView and a resource id. It uses the same CheckNotNull.isNull test and the same non-zero condition, then calls setText. setShowContent keeps its signature and its behaviour. It still stores the id first and still writes only when tipContentTv is non-null and the id is non-zero. It just reaches that through the helper. The block at the end of onCreate becomes four helper calls, one per view, in place of the single if for the content.

At the end of onCreate all four views have just been found, so the null check in the helper is always satisfied there. Only the zero check matters on that path, which is exactly what the present if tests for the content. In the setters the null check does the work it does today for setShowContent: before onCreate the field is null, the value is only stored, and onCreate picks it up later.

Take setShowTitle called with some resource id before show. Today there is no way to do this, and the title shows whatever the layout holds. With the new lines, showTitle stores the id and titleTv is still null, so nothing is written. show calls super.show, onCreate runs, and applyText(titleTv, showTitle) sets the title. Now take setConfirmText called while the dialog is open. confirmTv was assigned in onCreate, the id is non-zero, and the label changes at once. The stored value is also updated, which matters only if onCreate ever ran again.

Passing 0 keeps its current meaning for all four options. If a caller first sets a non-zero title and later passes 0, the stored value becomes 0 and the view keeps the text it already shows, because the helper skips the write. That is the same thing setShowContent does today when it receives 0 after a real value, so the new options do not add a new rule.

A dialog that is dismissed keeps its views, since Dialog does not tear down its content on dismiss. A setter called between dismiss and the next show therefore writes into the existing view immediately, and the next show displays it. This is again the path setShowContent already takes, and the orientation handling does not touch text at all. receiveOrientionEvent only recomputes sizes and window parameters, so an orientation change while the dialog is shown leaves custom labels in place.

I considered letting callers reach the TextViews through getters and set text themselves. That would expose the layout's structure, bypass the stored-then-applied logic, and break if a caller fetched a view before onCreate, when it is still null. I also considered making button visibility configurable, but a one-button mode would change what the ConfirmListener can hear and how the layout looks. That is a separate decision. Here the task is only about wording.

The class comment at the top describes setShowContent as the one way to change text and says late values go straight to tipContentTv. I update it to list the title, content and both button labels, and to say that a late value goes to the matching view. The field Javadoc for showContent already spells out the 0 convention. The three new fields get the same kind of comment, and the setters share the wording of the existing setShowContent Javadoc.

No existing caller loses anything. setShowContent keeps its name, its parameter and its effect. setmConfirmListener, the constructors, show and dismiss are untouched. With none of the new setters called, all new ids stay 0 and every view keeps its layout text, exactly as now.

A test should pin down four things. First, setting the title and both labels before show results in those texts after show. Second, setting them after show changes the views at once. Third, passing 0 at either time leaves the layout or the previous text in place. Fourth, setShowContent still behaves the same on both paths. It is also worth checking that tapping each button still calls the matching ConfirmListener method and then dismisses, since the buttons are now fields rather than locals.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size confirm or cancel dialog from the dialog_download_firmware_confirm layout and
- * reports the tapped button to an optional ConfirmListener before dismissing. setShowContent can
- * replace the content text with a string resource. A value set before onCreate is stored and
- * applied there, and a value set later is written straight to tipContentTv. show registers the
+ * reports the tapped button to an optional ConfirmListener before dismissing. setShowTitle,
+ * setShowContent, setConfirmText and setCancelText can replace the title, the content text and
+ * the two button labels with string resources. A value set before onCreate is stored and applied
+ * there, and a value set later is written straight to the matching view. show registers the
  * dialog with EventsUtils and sizes the window to 300 by 150 dp. Each OritationEvent recomputes
  * and reapplies the size, and dismiss unregisters the dialog.
  */
@@ -42,6 +43,21 @@
      */
     @StringRes
     private int showContent;
+    /**
+     * String resource for the title text; 0 means the layout's own text is kept.
+     */
+    @StringRes
+    private int showTitle;
+    /**
+     * String resource for the confirm button label; 0 means the layout's own text is kept.
+     */
+    @StringRes
+    private int confirmText;
+    /**
+     * String resource for the cancel button label; 0 means the layout's own text is kept.
+     */
+    @StringRes
+    private int cancelText;
     private double defaultHeight = 1280;
     private double defaultWidth = 720;
 
@@ -61,12 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download_firmware_confirm);
-        TextView titleTv = findViewById(R.id.title_tv);
-        // Kept as a field, unlike the other views, so that setShowContent can update it after
+        // All four views are kept as fields so that the text setters can update them after
         // creation.
+        titleTv = findViewById(R.id.title_tv);
         tipContentTv = findViewById(R.id.tip_content_tv);
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
 
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTv, tipContentTv, cancelTv, confirmTv);
@@ -103,10 +119,11 @@
         changeDialogPosition();
         setCanceledOnTouchOutside(false);
 
-        // Applies content set through setShowContent before the views existed.
-        if (showContent != 0) {
-            tipContentTv.setText(showContent);
-        }
+        // Applies texts set through the setters before the views existed.
+        applyText(titleTv, showTitle);
+        applyText(tipContentTv, showContent);
+        applyText(cancelTv, cancelText);
+        applyText(confirmTv, confirmText);
     }
 
     /**
@@ -221,7 +238,19 @@
         this.mConfirmListener = mConfirmListener;
     }
 
+    private TextView titleTv;
     private TextView tipContentTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+
+    /**
+     * Stores the title for onCreate and, once the view exists, applies it at once; passing 0
+     * leaves the current text unchanged.
+     */
+    public void setShowTitle(@StringRes int showTitle) {
+        this.showTitle = showTitle;
+        applyText(titleTv, showTitle);
+    }
 
     /**
      * Stores the value for onCreate and, once the view exists, applies it at once; passing 0
@@ -229,8 +258,33 @@
      */
     public void setShowContent(@StringRes int showContent) {
         this.showContent = showContent;
-        if (!CheckNotNull.isNull(tipContentTv) && showContent != 0) {
-            tipContentTv.setText(showContent);
+        applyText(tipContentTv, showContent);
+    }
+
+    /**
+     * Stores the confirm button label for onCreate and, once the view exists, applies it at
+     * once; passing 0 leaves the current text unchanged.
+     */
+    public void setConfirmText(@StringRes int confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmTv, confirmText);
+    }
+
+    /**
+     * Stores the cancel button label for onCreate and, once the view exists, applies it at
+     * once; passing 0 leaves the current text unchanged.
+     */
+    public void setCancelText(@StringRes int cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelTv, cancelText);
+    }
+
+    /**
+     * Writes the string resource to the view if the view exists and the resource is not 0.
+     */
+    private void applyText(TextView textView, @StringRes int textRes) {
+        if (!CheckNotNull.isNull(textView) && textRes != 0) {
+            textView.setText(textRes);
         }
     }
 }
